The no-argument fan-out dispatcher starts with an empty list, but the only way to register page callbacks on it is to reach into the public callbacks field and cast it to a list yourself. That is awkward, unchecked, and fails with a confusing ClassCastException on a dispatcher of another kind. Callers need a direct way to register and unregister callbacks on a fan-out dispatcher, with a clear error when the dispatcher is not one.

The dispatcher picks its behaviour from the kind fixed at construction. Kind 1 treats the shared callbacks field as an ArrayList of ViewPager2.OnPageChangeCallback and forwards every event to each entry in list order. The no-argument constructor builds exactly this form around an empty list, and the header comment says that list is "filled through the callbacks field". Because callbacks is declared as Object, filling it means every caller writes its own unchecked cast to ArrayList and then calls add or remove. The dispatcher relies on list order and on the list holding only callbacks, yet it does nothing to control how entries get in.

I want two public instance methods: one that appends a callback and one that removes it, returning whether it was present. Both go through a small private accessor that checks the kind is 1 and then performs the cast in one place. I considered making callbacks a typed list field, but the same field also holds an IntroActivity for kind 0 and an OnPageChangeListenerHelper for kind 2, so its type has to stay Object. Changing it would also break code that reads it today. The accessor keeps the existing field and the existing kind switch untouched and only adds a typed path into it.

On a dispatcher that is not kind 1, the accessor throws IllegalStateException with a message naming the actual kind. For example, the intro screen builds CallbackDispatcher(this, 0) around the activity. If code tried to add a callback to it today through the field, the cast from IntroActivity to ArrayList would fail with a ClassCastException that says nothing about kinds. With the new methods the same call fails with "Only a kind 1 dispatcher holds a list of callbacks, this one is kind 0". A dispatcher built as CallbackDispatcher(someList, 1) passes the check and works on that list, which matches how the event methods already treat kind 1. Removal uses the list's remove(Object), so only the first matching occurrence is dropped, and the method returns false when the callback was never added.

The fail-fast rule still applies. Calling either method from inside a callback during dispatch modifies the list under the running iterator, and the dispatch methods rethrow the resulting ConcurrentModificationException as IllegalStateException. I say so in the method comments rather than add a copy-on-dispatch scheme, which would change behaviour that callers may already depend on. The header comment has to change too, since the list is now meant to be filled through these methods rather than the raw field. The field itself stays public so existing readers keep compiling.

Take a dispatcher from the no-argument constructor. After adding a and then b, onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2). After removing a, which returns true, the same event reaches only b, and removing a again returns false. A test should pin down that ordering, both return values, and the IllegalStateException for kinds 0 and 2.

@@ -2,7 +2,8 @@
  * A ViewPager2 page-change callback that branches on a kind code fixed at construction. Each event
  * method casts the shared callbacks field to the type its kind needs. Events that a kind does not
  * handle return without doing anything. The no-argument constructor builds the fan-out form, kind
- * 1, around an empty list that is filled through the callbacks field.
+ * 1, around an empty list that is filled through addCallback and emptied through removeCallback.
+ * Those two methods refuse to work on any other kind.
  */
 package app.sticker.tasks;
 
@@ -120,4 +121,27 @@
         this.kind = 1;
         this.callbacks = new ArrayList<>(3);
     }
+
+    /**
+     * Appends a callback to the list of a kind 1 dispatcher. Callbacks run in the order they were
+     * added. Calling this from inside a dispatch makes that dispatch fail on its next step.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of the callback from the list of a kind 1 dispatcher and
+     * returns whether it was there. The same rule about dispatch applies as for addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a kind 1 dispatcher holds a list of callbacks, this one is kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks;
+    }
 }
